After a customer updates the card on file, the page only says "Your payment information has been updated". It doesn't say which card is now stored, so someone with several cards, or a reissued one with the same number, can't tell whether the right details went through. The confirmation should identify the card by its last four digits and expiration date, never by the full number.

When the gateway accepts the update, the success branch marks the account and its recurring billing profile Active. It then puts a fixed sentence in the request's message attribute. That sentence is the same for every card, so a customer who picked the wrong card gets exactly the confirmation they would have got for the right one. The posted values are still in valuesMap at that point, so everything needed for a better confirmation is already available and nothing has to be fetched.

I want the text to carry two things. The last four digits are how people usually tell their cards apart. The expiration matters as well, because a reissued card can keep its number and change only its date, and four digits alone would then look the same before and after. I keep the existing sentence as the start of the message and continue it, so the wording stays familiar. Building the text in the JSP would be an alternative, but then the page would have to cut up the card number itself. I prefer to keep that in the servlet, in one private method beside the other form-value helper, and to leave the message attribute as the only thing the page has to read.

Take a post with card number 4111 1111 1111 1111, month 4 and year 2027. Today the message is "Your payment information has been updated". With the change it becomes "Your payment information has been updated to the card ending in 1111, expiring 4/2027". If the customer later enters the same number with year 2030, today's text is identical again, while the new one ends in 4/2030.

The map holds plain objects, and a card number may be typed with spaces or dashes. I therefore turn each value into text and keep only its digits before using it. That way 4111-1111-1111-1111 also gives 1111, and the message only ever gains digits from what was posted. If fewer than four card digits remain, the method returns the old sentence unchanged. If the month or year has no digits, only the expiration part is left out. Validation probably stops both cases before this branch, but a confirmation should not fail after the gateway has already accepted the card. Month and year appear as the form posts them, without padding, because I don't want to guess at the format the selects use.

Only the success text changes; the status updates just before it stay as they are. A test should pin the full sentence for a spaced and a dashed number, the short-number fallback and the missing-expiration case. It should also assert that the complete card number never appears in the message. The page probably just prints the attribute, but it is worth checking that nothing compares it with the old sentence and that the longer line fits the layout.

@@ -222,7 +222,7 @@
                // closes.
                account.setStatus("Active");
                account.getRecurringBillingProfile().setStatus("Active");
-               request.setAttribute("message", "Your payment information has been updated");
+               request.setAttribute("message", getUpdatedMessage(valuesMap));
             }
 
          } finally
@@ -253,6 +253,41 @@
    }
 
    /**
+    * Builds the success message from the posted values, naming the card by its last four digits and
+    * its expiration. With fewer than four card digits only the plain sentence is returned, and the
+    * expiration is left out unless both month and year are there.
+    */
+   private String getUpdatedMessage(Map<String, Object> valuesMap)
+   {
+      String message = "Your payment information has been updated";
+      String cardNumber = getPostedDigits(valuesMap, CC_NUMBER);
+      String month = getPostedDigits(valuesMap, CC_EXP_MONTH);
+      String year = getPostedDigits(valuesMap, CC_EXP_YEAR);
+
+      if (cardNumber.length() < 4)
+      {
+         return message;
+      }
+
+      message += " to the card ending in " + cardNumber.substring(cardNumber.length() - 4);
+      if (month.length() > 0 && year.length() > 0)
+      {
+         message += ", expiring " + month + "/" + year;
+      }
+      return message;
+   }
+
+   /**
+    * Returns only the digits of a posted value, so spaces and dashes in a card number are dropped; a
+    * missing value gives an empty string.
+    */
+   private String getPostedDigits(Map<String, Object> valuesMap, String name)
+   {
+      Object value = valuesMap.get(name);
+      return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+   }
+
+   /**
     * Builds the form in display order: the hidden price, required billing name, address, zipcode,
     * city and state, the card number with CC validation, month and year selects checked as
     * integers, the CCV and the submit button. inputConditions is not read, so every request gets
